The daily challenge card is harder to maintain than it should be. The rule that turns a challenge status into its reported value is buried in nested branches, uses bare numbers, and spells out the first-launch fallback three times. Binding a message looks up and checks the same marquee view again for each step. Adding a status or changing how the text scrolls means touching several spots that must agree. Please restructure both parts so each rule is stated once and the status codes are readable. Reported values, scrolling behaviour and display timing must stay exactly as they are.

The card has two jobs in the lines I am looking at: describing the challenge status for reports, and putting a new message on screen. Both work today, but both are written so that one simple rule is spread over many branches. I want to rewrite them so that each rule has a single home, without changing anything a user or a report consumer could observe.

The report side starts from challengeMessage and descends through three levels of conditions: is there a message, does it have a status, and which number is it. Only the numbers 1, 2 and 3 have names of their own. Every other path ends in "first_time_launch", and because there are three ways of arriving there, that string is written three times. If someone changes the fallback in one place and misses another, a card with no message and a card with an unknown status begin to report different things, and nothing in the code says whether that was intended.

The bare numbers are the second problem. A reader has to pair 1 with "during_challenge", 2 with "rewards_available" and 3 with "all_completed" by following the comparisons. Naming the codes at the top of the class makes the pairing visible in one glance, and leaves an obvious spot for a further code. I take the names from the reported strings themselves, since those are the only evidence I have of what the codes mean. The strings are presumably consumed by reporting, so they stay letter for letter, as does the key "challenge_status".

For the mapping itself I use a small private static method that takes the message and returns the string. It reads the status once, treating a null message as a null status, and switches on the value only when there is one. The three known codes return directly; everything else falls out of the switch to a single final return of "first_time_launch". That collapses the three fallbacks into one line. Guarding before the switch matters, because calling intValue on a null Integer would throw where the present code quietly reports a first launch.

I did consider an enum holding code and report value together. For three constants used by one method it adds a type, a lookup loop and still a separate fallback, so it costs more reading than it saves. A map from Integer to String is closer, but it separates the fallback from the known values. A switch keeps all four outcomes next to each other, which is what I want a maintainer to see.

Two inputs show that the results hold. With a stored message whose status is 2, the present code passes both null checks, fails the comparison with 1, matches 2 and yields "rewards_available"; the new method reaches the case for code 2 and returns the same string. With a status of 7, the present code fails all three comparisons and takes the innermost else, giving "first_time_launch"; the new one takes the default case, leaves the switch and returns "first_time_launch" from the last line. A missing message gives that same value both ways.

The bind side has a different kind of repetition. It handles one view, battleSetting, but checks the field for null, copies it into a local and checks the local again, and it does that separately for setting the text, for requesting focus and for starting the marquee. The three blocks even use three different local names for the same object, italicAwareLayout, focusView and marqueeView, so at first sight it looks as though several views are involved. That is six null checks for one question: did this layout have a marquee?

I read the field once into marqueeView and do all the work under one check. The order has to survive: maxRound becomes 1 first, then setText with the text and the right-to-left flag, then requestFocus, then startMarquee. The existing comment already says that the round limit comes before the new text and that focus and start follow in that order, so it is still accurate and now sits directly above the four calls it describes. I leave this inside bindChallenge and do not move it to a helper, because once the duplication is gone it is short enough to read in place.

The one theoretical difference is that the present code rereads the field between steps, so a view swapped during setText or requestFocus would be picked up halfway. I do not regard that as behaviour worth keeping: focusing and starting a view that never received the text would be wrong anyway. In the ordinary case, where the field is steady for the length of a bind, the sequence of calls is identical.

The missing-view case deserves care. When battleSetting is null, the present code still stores the message before the view work and still goes on to restart the display timer after it. An early return on a null view would look tidy, but it would skip that timer and probably leave the card on screen for the wrong length of time. So the null check wraps only the marquee calls, and I say as much in the comment on bindChallenge, because a later reader could easily make that mistake.

I also thought about whether a bind that is turned away because of its text should still update the status used for reports. The comment on the method says plainly that nothing changes in that case, including the stored message, so this is a documented choice and not an accident. It stays. Elsewhere the program checks whether an object is a DailyChallengeCardHolder, and that keeps working, since the class and its public members keep their names and signatures.

A test should pin the mapping first: no message, a null status, the codes 1, 2 and 3, and one unknown code such as 7, each against its exact string. For binding, it should check that the round limit, the text, the focus request and the start arrive in that order on the marquee view. It should also bind a card whose layout lacks that view, and confirm that the message is stored and the delayed post is still scheduled.

@@ -2,8 +2,8 @@
  * Journey card for daily challenge messages. Binding shows the message text in a one-round marquee
  * and restarts the card's display timer, and the report parameters describe the challenge status.
  * The constructor wires the card views from the layout, and bindChallenge stores the message that
- * buildReportParams later reads, so reports reflect the last accepted bind. The card counts as
- * eligible in every context.
+ * buildReportParams later reads, so reports reflect the last accepted bind. A missing or unknown
+ * status is reported as a first launch. The card counts as eligible in every context.
  */
 package app.ui;
 
@@ -19,6 +19,11 @@
 import kotlin.text.a0;
 
 public final class DailyChallengeCardHolder extends BaseJourneyCard {
+
+  // Status codes carried by the message. challengeStatusOf gives each one its report value.
+  private static final int STATUS_DURING_CHALLENGE = 1;
+  private static final int STATUS_REWARDS_AVAILABLE = 2;
+  private static final int STATUS_ALL_COMPLETED = 3;
 
   /**
    * Last message accepted by bindChallenge. It is null until then, which buildReportParams treats
@@ -43,62 +48,29 @@
 
   @Override
   public final Map<String, String> buildReportParams(String str) {
-    DailyChallengesLiveCardMessage message = this.challengeMessage;
-    String status;
-    if (message != null) {
-      Integer integer = message.status;
-      if (integer != null) {
-        if (integer.intValue() == 1) {
-          status = "during_challenge";
-        } else if (integer.intValue() == 2) {
-          status = "rewards_available";
-        } else if (integer.intValue() == 3) {
-          status = "all_completed";
-        } else {
-          status = "first_time_launch";
-        }
-      } else {
-        status = "first_time_launch";
-      }
-    } else {
-      status = "first_time_launch";
-    }
+    String status = challengeStatusOf(this.challengeMessage);
     return SingletonMapUtils.mapOf(new Pair<>("challenge_status", status));
   }
 
   /**
    * The message must be non-null, because its text is read before any check. When a0.LJJJ returns
-   * true for that text, nothing changes, including the stored message.
+   * true for that text, nothing changes, including the stored message. A card without the marquee
+   * view skips only the text: the message is still stored and the display timer still restarts.
    */
   public final void bindChallenge(DailyChallengesLiveCardMessage dailyChallengesLiveCardMessage) {
 
     if (!a0.LJJJ(dailyChallengesLiveCardMessage.message)) {
       this.challengeMessage = dailyChallengesLiveCardMessage;
-      if (this.battleSetting != null) {
+      MarqueeView2 marqueeView = this.battleSetting;
+      if (marqueeView != null) {
         String text = dailyChallengesLiveCardMessage.message;
         boolean isRtl = DisplayUtils3.isRtl();
-        MarqueeView2 italicAwareLayout = this.battleSetting;
-        if (italicAwareLayout != null) {
-          // Limits the marquee to one round before the new text is set. Focus and startMarquee
-          // follow in that order.
-          italicAwareLayout.maxRound = 1;
-          italicAwareLayout.setText(text, isRtl);
-        }
-      }
-
-      if (this.battleSetting != null) {
-        MarqueeView2 focusView = this.battleSetting;
-        if (focusView != null) {
-          focusView.requestFocus();
-        }
-      }
-
-      MarqueeView2 marqueeView;
-      if (this.battleSetting != null) {
-        marqueeView = this.battleSetting;
-        if (marqueeView != null) {
-          marqueeView.startMarquee();
-        }
+        // Limits the marquee to one round before the new text is set. Focus and startMarquee
+        // follow in that order.
+        marqueeView.maxRound = 1;
+        marqueeView.setText(text, isRtl);
+        marqueeView.requestFocus();
+        marqueeView.startMarquee();
       }
 
       // Cancelling any pending post of adapter before posting it again means a rebind restarts the
@@ -108,4 +80,22 @@
       MainThreadHandler.postDelayed(adapter, displayTime);
     }
   }
+
+  /** Report value for a message's status. No message, no status or an unknown code is a launch. */
+  private static String challengeStatusOf(DailyChallengesLiveCardMessage message) {
+    Integer status = message != null ? message.status : null;
+    if (status != null) {
+      switch (status.intValue()) {
+        case STATUS_DURING_CHALLENGE:
+          return "during_challenge";
+        case STATUS_REWARDS_AVAILABLE:
+          return "rewards_available";
+        case STATUS_ALL_COMPLETED:
+          return "all_completed";
+        default:
+          break;
+      }
+    }
+    return "first_time_launch";
+  }
 }
